The privacy advisor tests only ever open a category or the ad viewer when something is in it. Nothing checks that a category with no matching apps, or the ad viewer when no app carries an ad network, opens to an empty list. The click-and-open steps are also copied inline in each test. The Location list check guesses Maps' row from row 0 alone, so a wrong list fails late, on the settings intent, with a misleading message. Cover both empty cases, and make list checks name the apps shown, in any order.

Today each test that leaves the advisor does the same three things by hand. It clicks a row with performItemClick, takes the next started activity from the PrivacyView shadow and checks its component class name, then builds the target activity. For the Location row that build is setup().windowFocusChanged(true), with a comment saying the list is only read after focus. For the adware row it is a plain setup(). Any new test that opens a screen would copy these lines again, and the focus step is easy to drop by accident in one of the copies.

The coverage gap is the empty side of both screens. The Location test installs two apps that hold location permissions and expects two rows. The adware test installs one app with an ad activity and expects one row. No test opens a category whose count is "0", and no test opens the ad viewer when row 0 counts "0". An adapter that keeps stale items, or shows a placeholder row when nothing matches, would pass every current test. The first test already reads row 11 as "0", but it never opens it.

The Location list check is also awkward. It sets maps to 0 when row 0 reads "Maps" and to 1 otherwise, then expects "Bookmarks Sync" in the other row. It never checks that row 1 really reads "Maps" when row 0 does not. Take a list showing "Bookmarks Sync" twice. The old lines set maps to 1, the Bookmarks check on row 0 passes, and the click on row 1 opens the bookmarks settings. The test only fails inside assertOpensSettingsOf, on a package URI mismatch. That failure says nothing about the list being wrong.

I want three private helpers next to assertOpensSettingsOf. openCategory clicks a given advisor row and asserts that it starts PrivacyDataView. It then builds that activity with setup and window focus and returns it, and the focus comment moves into its javadoc. openAdViewer does the same for row 0 and AdViewerView, with setup only, because the adware test never signals focus. titles reads the settings_label text of every row of a list, in the order the adapter gives them.

For titles, text has to become a String for the list. Today text's result is compared with assertEquals against String literals and has equals called on it, so it is almost certainly a String already. I still wrap it in String.valueOf. That compiles whatever text returns and yields the label's plain text, so the helper does not depend on that detail.

With titles, the Location check keeps assertEquals(2, ...) on the adapter count. It then copies the titles, sorts the copy with Collections.sort and compares it to Arrays.asList("Bookmarks Sync", "Maps"). The click position is names.indexOf("Maps") on the unsorted list. If the list shows Maps then Bookmarks Sync, names is ["Maps", "Bookmarks Sync"], the sorted copy matches and maps is 0, the same value the old ternary gives. If the list shows "Bookmarks Sync" twice, the sorted comparison fails at once and names both lists. The test still does not fix an order, so nothing is loosened, and the case the old ternary skipped is now checked.

The first new test installs only Plain, with no permissions, opens the advisor waiting for row 4 to read "0", and opens the Location category. It asserts the title "Location" and a count of 0 on listViewSacnSettings. I use row 4 rather than row 11 because row 4's title is known from the first test. The empty test therefore also checks that the title is set for a category with no apps.

There is a subtlety with waiting on "0". If label3 already reads "0" before counting ends, openAdvisor may return early. That does not weaken the test. PrivacyDataView probably builds its own list when it opens, likely through getAppsWithPermission, rather than reading the advisor's label. And clearCaches has already nulled permissionCounts, so nothing from an earlier test can fill it. The test is about what the opened list shows, and that part does not depend on the label.

The app under test does not skew the empty cases. The first test expects Location to count exactly "2" with two location apps installed, so the app's own package holds no location permission. The adware test expects row 0 to count "1" with Free Game and Plain installed, so the app's package is not seen as adware. That grounds the "0" expectations in what the file already asserts.

The second new test mirrors the adware test without the ad activity. It installs only Plain, waits for row 0 to read "0", opens the ad viewer through openAdViewer and asserts that listView has 0 items. The existing adware test is switched to openAdViewer too. Its click, start check and build are the same as before, so every later assertion on game0, the invisible checkbox and the settings intent is untouched.

In the styled-label test I also assert that getAppsWithPermission returns exactly one item before reading the first. Today apps.get(0) only shows that the first match is titled "Styled". A list holding the styled app twice would pass. One line closes that, and the test stays about the styled title.

I am not adding a test that an app holding both fine and coarse location is counted once. The file never shows how the advisor treats two permissions from one group in one app, and I would only be guessing. Nor do I open row 8 to see who it lists. Its "1" could come from either installed app, and the test does not show which. Both cases stay open until someone reads PrivacyView and PrivacyDataView.

The header comment gains one sentence describing openCategory and openAdViewer, next to its note about openAdvisor. The imports grow by ArrayList, Arrays and Collections for the title helpers. Nothing here is called from other files, and every existing assertion keeps its value or is made stricter.

@@ -3,7 +3,8 @@
  * viewer. Apps are installed into Robolectric's package manager through PrivacyApps. Category
  * counts fill in after the screen opens, so openAdvisor waits on a row's count label before a test
  * reads the list. clearCaches nulls the static permission-count and ad-network caches in AvUtils
- * before each test, so results do not carry over between tests.
+ * before each test, so results do not carry over between tests. openCategory and openAdViewer
+ * click a row and bring up the screen it starts, so each test checks only what that screen lists.
  */
 package org.solvivan.av.view;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +69,34 @@
 		assertEquals(Uri.fromParts("package", pkg, null), intent.getData());
 	}
 
+	/**
+	 * Clicks the given advisor row and brings up the app list it starts. Besides setup, the list
+	 * also needs window focus before it is read.
+	 */
+	private static PrivacyDataView openCategory(PrivacyView view, ListView list, int row) {
+		list.performItemClick(row(list, row), row, row);
+		Intent next = shadowOf(view).getNextStartedActivity();
+		assertEquals(PrivacyDataView.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PrivacyDataView.class, next).setup().windowFocusChanged(true).get();
+	}
+
+	/** Clicks the adware row, which is row 0, and brings up the ad viewer it starts. */
+	private static AdViewerView openAdViewer(PrivacyView view, ListView list) {
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent next = shadowOf(view).getNextStartedActivity();
+		assertEquals(AdViewerView.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AdViewerView.class, next).setup().get();
+	}
+
+	/** The app names of a settings list, in the order the list shows them. */
+	private static List<String> titles(ListView apps) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(text(row(apps, i), R.id.settings_label)));
+		}
+		return titles;
+	}
+
 	@Test
 	public void categoriesCountAppsAndOpenTheAppsThatHoldThePermission() throws Exception {
 		// Both apps hold a location permission, one fine and one coarse, so the Location row
@@ -79,20 +111,32 @@
 		assertEquals("1", text(row(list, 8), R.id.label3));
 		assertEquals("0", text(row(list, 11), R.id.label3));
 
-		list.performItemClick(location, 4, 4);
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(PrivacyDataView.class.getName(), next.getComponent().getClassName());
-		// Besides setup, the test also signals window focus before reading the list.
-		PrivacyDataView data = Robolectric.buildActivity(PrivacyDataView.class, next).setup().windowFocusChanged(true).get();
+		PrivacyDataView data = openCategory(view, list, 4);
 		assertEquals("Location", data.getTitle().toString());
 		ListView apps = (ListView) data.findViewById(R.id.listViewSacnSettings);
 		assertEquals(2, apps.getAdapter().getCount());
-		// App order in this list is not fixed by the test. It finds Maps' position and expects
-		// Bookmarks Sync in the other row.
-		int maps = text(row(apps, 0), R.id.settings_label).equals("Maps") ? 0 : 1;
-		assertEquals("Bookmarks Sync", text(row(apps, 1 - maps), R.id.settings_label));
+		// App order in this list is not fixed by the test, so the names are compared sorted and
+		// Maps is clicked wherever it stands.
+		List<String> names = titles(apps);
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("Bookmarks Sync", "Maps"), sorted);
+		int maps = names.indexOf("Maps");
 		apps.performItemClick(row(apps, maps), maps, maps);
 		assertOpensSettingsOf("com.example.maps", shadowOf(data).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCategoryWithoutAppsOpensAnEmptyList() throws Exception {
+		// Plain holds no permission at all, so the Location row stays at "0" and the list it
+		// opens keeps its title but shows no app.
+		install(app("com.example.plain", "Plain", 10004));
+		PrivacyView view = Robolectric.setupActivity(PrivacyView.class);
+		ListView list = openAdvisor(view, 4, "0");
+		PrivacyDataView data = openCategory(view, list, 4);
+		assertEquals("Location", data.getTitle().toString());
+		ListView apps = (ListView) data.findViewById(R.id.listViewSacnSettings);
+		assertEquals(0, apps.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,6 +149,7 @@
 		// "STYLED" is only the tail of the full permission name, so lookup does not need the exact
 		// full name.
 		List apps = AvUtils.getAppsWithPermission(RuntimeEnvironment.getApplication(), "STYLED");
+		assertEquals(1, apps.size());
 		assertEquals("Styled", ((AppListItem) apps.get(0)).title);
 	}
 
@@ -122,10 +167,7 @@
 		PrivacyView view = Robolectric.setupActivity(PrivacyView.class);
 		ListView list = openAdvisor(view, 0, "1");
 
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(AdViewerView.class.getName(), next.getComponent().getClassName());
-		AdViewerView viewer = Robolectric.buildActivity(AdViewerView.class, next).setup().get();
+		AdViewerView viewer = openAdViewer(view, list);
 		ListView apps = (ListView) viewer.findViewById(R.id.listView);
 		assertEquals(1, apps.getAdapter().getCount());
 		View game0 = row(apps, 0);
@@ -136,4 +178,16 @@
 		apps.performItemClick(game0, 0, 0);
 		assertOpensSettingsOf("com.example.game", shadowOf(viewer).getNextStartedActivity());
 	}
+
+	@Test
+	public void adViewerIsEmptyWhenNoAppCarriesAnAdNetwork() throws Exception {
+		// Plain has no activity from an ad library package, so row 0 counts "0" and the viewer
+		// lists nothing.
+		install(app("com.example.plain", "Plain", 10004));
+		PrivacyView view = Robolectric.setupActivity(PrivacyView.class);
+		ListView list = openAdvisor(view, 0, "0");
+		AdViewerView viewer = openAdViewer(view, list);
+		ListView apps = (ListView) viewer.findViewById(R.id.listView);
+		assertEquals(0, apps.getAdapter().getCount());
+	}
 }
